The login screen's drop-down of earlier phone numbers shows every number in full. On a phone that several people share, anyone who opens the login screen can read the others' numbers. I want an option, off by default, that shows each number with its middle digits hidden, while picking or deleting an entry still works with the full number.

Today every bind in getView puts names.get(position) into the name TextView unchanged, so an 11-digit number such as 13812345678 appears in full in the drop-down. The adapter has no way to show it differently. The only knobs it has are the list itself and the delete listener. The login activity builds the adapter with its tip_datas list and handles item clicks and deletes itself. It probably fills the input from the chosen entry, so the real value must stay intact.

That rules out masking the strings in the caller's list. getItem returns names.get(position), and the names field is documented as the caller's list, read live by the adapter. Changing the stored values would break selection and deletion. The masking therefore belongs only in the displayed text. A masked flag on the adapter with a setter keeps the constructor the activity already calls unchanged. The default is false, so the current behaviour is untouched until the caller opts in. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows that are already on screen redraw at once.

The masking rule keeps the first three and the last four characters and replaces everything between them with '*'. 13812345678 becomes 138****5678, which is the familiar way of showing such numbers. It still lets a user tell their own number apart from others. Strings shorter than eight characters are left as they are. At seven characters nothing would remain to hide, and shorter entries have too few digits to mask sensibly. At exactly eight characters, one star is written. A null entry passes through as null, which is what setText already receives today. Because the adapter reads the string on every bind, a recycled row always shows the masked form of its current position, and never a stale one. The delete mark and its listener are not involved, and onDelete still receives the position as before.

A test should check a few cases. First, mask("13812345678") gives "138****5678". Second, an eight-character input gives exactly one star. Third, "1234567" comes back unchanged. Finally, with masking switched on, getItem(0) still returns the full number while the row's TextView shows the masked one. It is also worth checking that calling setMasked twice with the same value does not notify a second time.

Here is an example. With the list ["13812345678", "1234567"] and the default settings, the rows read 13812345678 and 1234567, the same as now. After setMasked(true), they read 138****5678 and 1234567, while getItem(0) is still 13812345678. No caller has to change. The activity can turn the option on wherever it decides the device is shared.

@@ -34,6 +34,40 @@
 		this.context = context;
 		this.names = names;
 		this.onDeleteListener = onDeleteListener;
+	}
+
+	/**
+	 * When true, rows show each number with its middle digits hidden; getItem still returns the
+	 * full number, so picking or deleting an entry works as before.
+	 */
+	private boolean masked;
+
+	/**
+	 * Hides or shows the middle digits of the numbers in the drop-down, for devices that several
+	 * people log in on. Off by default.
+	 */
+	public void setMasked(boolean masked) {
+		if (this.masked != masked) {
+			this.masked = masked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces the rest with '*', so
+	 * 13812345678 becomes 138****5678. Shorter than eight characters is left as it is.
+	 */
+	private static String mask(String number) {
+		if (number == null || number.length() < 8) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		sb.append(number, 0, 3);
+		for (int i = 3; i < number.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(number, number.length() - 4, number.length());
+		return sb.toString();
 	}
 
 	@Override
@@ -97,7 +131,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(names.get(position));
+		holder.name.setText(masked ? mask(names.get(position)) : names.get(position));
 		// Set again on every bind so that a recycled row reports its current position, not the one
 		// it was first built for.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
